On the sugar detail screen the day pager limits swiping on the wrong days. Picking the day three days before today blocks swiping forward, so the last three days cannot be reached by swipe. Picking today leaves forward swiping open, although nothing lies ahead, and the page turns while the calendar has no later day to show. Going back is similarly off around 2000-01-01, which also gets no limit when the screen opens on it. Forward swiping should stop exactly on today and backward swiping exactly on 2000-01-01, whether the day is opened, picked or swiped to.

Besides the LEFT that getNextorLastDay sets when it moves onto today, the swipe limits are decided in three places, and they do not agree on where the edges are. When the screen opens, the start day is compared directly with today. When a page changes, setScrollEnable shifts the selected day by three and compares the result. When a day is selected, onCalendarSelect does the same three-day shift for today, but compares the unshifted day for 2000-01-01. Only the unshifted comparisons match what the pager is meant to do.

The cause is the 3 passed to TimeUtil.getSpecifiedDayAfter. The method's name, and the way its result is compared with today, suggest that it returns the day that many days later. I take that as its behaviour, though it is probably worth confirming in TimeUtil itself. On that reading, the test for "this is today" is really a test for "this is three days before today".

Take today as 2024-05-10. Selecting 2024-05-07 gives a shifted day of 2024-05-10, which equals today, so onCalendarSelect allows only LEFT. The opening code uses LEFT when the start day is today, so LEFT is the setting that holds back forward movement. A user on 7 May is therefore held there and cannot swipe on to 8, 9 or 10 May, though all three are valid days.

Now select 2024-05-10 itself under the same lines. The shifted day is 2024-05-13, which does not match, and the day is not 2000-01-01, so all directions are allowed. A forward swipe then reaches setScrollEnable with 1, where the same shifted comparison fails again, and getNextorLastDay is asked to move past today. The days after today are blocked in the calendar, so the selection most likely stays put while the pager has already turned a page.

The early edge has its own faults. In setScrollEnable, going back is stopped only when the shifted day is 2000-01-01, which means a selected day of 1999-12-29. Even then the branch sets LEFT, while onCalendarSelect uses RIGHT for 2000-01-01. Since LEFT is what today gets, it cannot also be the right limit for the opposite end. The opening code does not consider 2000-01-01 at all and gives it all directions.

I want one rule that all three places share. updateSwipeDirection takes a year, month and day and sets LEFT on today, RIGHT on 2000-01-01 and ALL on anything else. Two small checks, isToday and isFirstDay, hold the actual comparisons, because setScrollEnable needs to ask about one edge at a time as well as set the limit.

Changing the 3 to a 0 would be shorter, but I don't like it. It would keep a date shift that shifts nothing, leave the rule written out separately at each place, and still leave the wrong direction at the early edge and the gap on opening. Comparing the selected day's string with the formatted current date isn't safe either, because setScrollEnable builds that string without zero-padding, so 2024-5-10 would never equal 2024-05-10. Comparing numbers avoids the question of format.

For today I use now_year, now_month and now_day rather than a fresh Date. Those fields are what onCalendarIntercept compares against, so the pager and the calendar then share one last day. If the screen stays open past midnight, a fresh Date would move the swipe limit on by one day while the calendar went on refusing that day, and the page would turn without the selection again. Refreshing those fields at midnight would be a different change in behaviour, and I leave it alone.

In setScrollEnable the direction decides which edge matters: going back asks isFirstDay, and going forward asks isToday. At the edge the calendar stays put and the limit is set for the selected day. Otherwise it opens all directions and calls getNextorLastDay with the same arguments as now. I keep that order on purpose, so that anything the move or the resulting selection decides about the new day comes after the ALL and is not overwritten by it.

With today as 2024-05-10 again, the new lines treat 2024-05-07 as an ordinary day. The numbers do not match the now_ fields, all directions are allowed, and a forward page change calls getNextorLastDay. Selecting 2024-05-10 matches year, month and day and gives LEFT. If a forward page change still gets through on that day, isToday is true, so the selection isn't pushed towards 11 May and LEFT is set again.

At the other end, selecting or opening on 2000-01-01 gives RIGHT. A backward page change from there finds isFirstDay true and leaves the calendar alone, where the present comparison sees 2000-01-04 and tries to go on to the day before. A forward page change from 2000-01-01 asks isToday instead, gets false and moves as usual, so neither edge traps the user on it.

For the opening case I read the year, month and day from data by position: characters 0 to 3, 5 to 6, and from 8 on. That relies on the yyyy-MM-dd shape which the present comparison with the formatted date already assumes. The now_ fields have to be filled before this point, or the check for today would compare against zeros. Their comment says initViewCalendar fills them, and I extend it to say that the swipe limits depend on them too. The branch for an empty data string stays as it is.

The requestDayData call in onCalendarSelect keeps its arguments and its place before the limits are set, so the data asked for on a selection doesn't change. The debug line in setScrollEnable does change, because it prints the shifted day that no longer exists; it now prints the selected day. The comments that describe the three-day offset, and the summary line saying swipes are limited near the edge, would become false, so they need rewording along with the logic.

A test should pin the limit for today, the day before, three days before, 2000-01-01 and 2000-01-02, both through selection and through the opening day. It should expect LEFT only for today, RIGHT only for 2000-01-01 and ALL for the rest. It should also drive a forward page change on today and a backward one on 2000-01-01 and check that the selected day stays the same, then do the same from three days before today and check that the selection moves forward by one.

@@ -4,7 +4,7 @@
  * to wrap swipes without end. A swipe moves the calendar selection one day back or forward. The
  * calendar's select callback then sets the month title, posts a DoctorSugarDateEvent and asks the
  * matching fragment for the day's data, while month changes fetch per-day marks from the server.
- * Days after today are blocked in the calendar, and swipe direction is limited near that edge, and
+ * Days after today are blocked in the calendar, swipes are limited on today and on 2000-01-01, and
  * leaving by back posts the selected day as a SeeForYourseToDoctorDayModel event.
  */
 package com.midelin.healthcontrol.activity;
@@ -86,8 +86,8 @@
     @BindView(R.id.tv_info)
     TextView userInfoTv;
     /**
-     * Today's year, month and day, filled in by initViewCalendar; onCalendarIntercept compares
-     * against them, so they must be set before the calendar asks.
+     * Today's year, month and day, filled in by initViewCalendar; onCalendarIntercept and the
+     * swipe limits compare against them, so they must be set before either is used.
      */
     private int now_year;
     private int now_month;
@@ -212,15 +212,12 @@
         });
 
         if (!TextUtils.equals("", data)) {
-            Date date = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String currentDate = sdf.format(date);
-            // Opening on today allows only LEFT swipes; any other day allows all directions.
-            if (TextUtils.equals(data, currentDate)) {
-                viewPager.setAllowedSwipeDirection(NoScrollViewPager.SwipeDirection.LEFT);
-            } else {
-                viewPager.setAllowedSwipeDirection(NoScrollViewPager.SwipeDirection.ALL);
-            }
+            // The start day gets the same swipe limits as a day picked later; data is read by
+            // position as yyyy-MM-dd.
+            int startYear = Integer.parseInt(data.substring(0, 4));
+            int startMonth = Integer.parseInt(data.substring(5, 7));
+            int startDay = Integer.parseInt(data.substring(8));
+            updateSwipeDirection(startYear, startMonth, startDay);
         }else {
             if (now_month > 9) {
                 data = now_year + "-" + now_month;
@@ -313,35 +310,29 @@
     private boolean isFirst = true;
 
     /**
-     * Called on each page change with -1 for backward and +1 for forward. It compares
-     * TimeUtil.getSpecifiedDayAfter(selected day, 3) with the fixed 2000-01-01 when going back, or
-     * with today when going forward. On a match only LEFT is allowed and the calendar stays put;
-     * otherwise all directions are allowed and getNextorLastDay moves the selection.
+     * Called on each page change with -1 for backward and +1 for forward. Going back from
+     * 2000-01-01 or forward from today leaves the calendar where it is and sets the swipe limit of
+     * that day; otherwise all directions are allowed and getNextorLastDay moves the selection.
      */
     private void setScrollEnable(int i) {
         Calendar selectedCalendar = calendarView.getSelectedCalendar();
+        int year = selectedCalendar.getYear();
+        int month = selectedCalendar.getMonth();
+        int day = selectedCalendar.getDay();
         // Month and day are not zero-padded here, unlike the yyyy-MM-dd string for today.
-        String selectDay = selectedCalendar.getYear() + "-" + selectedCalendar.getMonth() + "-" + selectedCalendar.getDay();
-        String specifiedDayAfter = TimeUtil.getSpecifiedDayAfter(selectDay, 3);
+        String selectDay = year + "-" + month + "-" + day;
 
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String currentDate = sdf.format(date);
-        Log.e("currentDate", "currentDate : " + currentDate + " , specifiedDayAfter:" + specifiedDayAfter + " , flag : " + i);
-        if (-1 == i) {
-            if (TextUtils.equals("2000-01-01", specifiedDayAfter)) {
-                viewPager.setAllowedSwipeDirection(NoScrollViewPager.SwipeDirection.LEFT);
-            } else {
-                viewPager.setAllowedSwipeDirection(NoScrollViewPager.SwipeDirection.ALL);
-                getNextorLastDay(i, currentDate);
-            }
-        } else {
-            if (TextUtils.equals(specifiedDayAfter, currentDate)) {
-                viewPager.setAllowedSwipeDirection(NoScrollViewPager.SwipeDirection.LEFT);
-            } else {
-                viewPager.setAllowedSwipeDirection(NoScrollViewPager.SwipeDirection.ALL);
-                getNextorLastDay(i, currentDate);
-            }
+        Log.e("currentDate", "currentDate : " + currentDate + " , selectDay:" + selectDay + " , flag : " + i);
+        // Only the edge that lies in the direction of the swipe can stop the calendar.
+        boolean atEdge = -1 == i ? isFirstDay(year, month, day) : isToday(year, month, day);
+        if (atEdge) {
+            updateSwipeDirection(year, month, day);
+        } else {
+            viewPager.setAllowedSwipeDirection(NoScrollViewPager.SwipeDirection.ALL);
+            getNextorLastDay(i, currentDate);
         }
     }
 
@@ -563,6 +554,34 @@
     public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
     }
 
+    /**
+     * True for 2000-01-01, the day where swiping back ends.
+     */
+    private boolean isFirstDay(int year, int month, int day) {
+        return year == 2000 && month == 1 && day == 1;
+    }
+
+    /**
+     * True for the last day onCalendarIntercept lets through, where swiping forward ends.
+     */
+    private boolean isToday(int year, int month, int day) {
+        return year == now_year && month == now_month && day == now_day;
+    }
+
+    /**
+     * Sets the swipes allowed on the given day: only LEFT on today, only RIGHT on 2000-01-01, and
+     * all directions otherwise.
+     */
+    private void updateSwipeDirection(int year, int month, int day) {
+        if (isToday(year, month, day)) {
+            viewPager.setAllowedSwipeDirection(NoScrollViewPager.SwipeDirection.LEFT);
+        } else if (isFirstDay(year, month, day)) {
+            viewPager.setAllowedSwipeDirection(NoScrollViewPager.SwipeDirection.RIGHT);
+        } else {
+            viewPager.setAllowedSwipeDirection(NoScrollViewPager.SwipeDirection.ALL);
+        }
+    }
+
     //单击日历事件
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
@@ -603,25 +622,10 @@
             fragment.showView();
         }
 
-        String selectDay = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-        String specifiedDayAfter = TimeUtil.getSpecifiedDayAfter(selectDay, 3);
-
         ((DoctorSeeSugarFragment) fragmentList.get(currentItem)).requestDayData(1, 50, TimeUtil.getDate(calendar));
 
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String currentDate = sdf.format(date);
-        // Swipe limits for the picked day: only LEFT when the three-day offset from it matches
-        // today, only RIGHT on 2000-01-01, and all directions otherwise.
-        if (TextUtils.equals(specifiedDayAfter, currentDate)) {
-
-            viewPager.setAllowedSwipeDirection(NoScrollViewPager.SwipeDirection.LEFT);
-        } else if (calendar.getYear() == 2000 && calendar.getMonth() == 1 && calendar.getDay() == 1) {
-            viewPager.setAllowedSwipeDirection(NoScrollViewPager.SwipeDirection.RIGHT);
-
-        } else {
-            viewPager.setAllowedSwipeDirection(NoScrollViewPager.SwipeDirection.ALL);
-        }
+        // Swipe limits follow the picked day itself, so they hold exactly on the two edge days.
+        updateSwipeDirection(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         Log.e(TAG, "onCalendarSelect: " + calendar.getMonth() + "月" + calendar.getDay() + "日");
     }
 
